UploadTask releases its upload lock as soon as the request is queued, not when the server answers. A cycle that starts while a request is still in flight reloads the same rows, since they are only deleted once the response arrives, and sends them again. The server then receives duplicate logs on any slow link.

The lock should stay held for the request's whole lifetime and be released by its response. A request that never answers must not block uploads forever. Repeated unanswered requests should lead to smaller batches, so a poor connection can still get logs through. While a request is in flight, isUploading should report true.

Today uploadPending takes the static uploading flag and flushes the buffer. It loads a batch, builds the payload and queues an UploadRequest whose callback deletes the sent rows by id. Straight after queueing, the flag is set back to false, and the comment there says so openly: the next cycle may start while this request is still in flight. The rows of that request stay in the store until handleResponse runs removeLogs. So a second cycle in that window loads the very same rows and posts them a second time.

Here is a concrete timeline on WIFI. pickBatchSize gives 20, so a cycle queues rows one to twenty and clears the flag at once. If the scheduler runs again a few seconds later, before the response, isUploading returns false. loadLogs hands back the same twenty rows and they go out again. When both responses arrive, the first deletes twenty rows. The second deletes none and calls uploadMore because its deleteCount is below records.size(). The server has stored every log twice.

The obvious fix is to hold the flag until the response, but that alone is dangerous. The only completion signal I have is ResponseCallback.handleResponse, and judging by how it is used it fires on a successful response. I do not know of an error hook on UploadRequest, and I do not want to guess at one. If a request fails or simply never answers, a flag cleared only by the callback would stay set forever and no upload would ever run again. So the lock needs an expiry. I will record when the request was queued. Once the request has gone unanswered for longer than a fixed IN_FLIGHT_TIMEOUT_MS of 60000 ms, the lock counts as abandoned and the next check releases it. That bound is generous compared with a normal round trip, so a healthy request always answers well before it.

Expiry brings a second problem: a late response from an abandoned request. By the time it arrives, a newer cycle may hold the lock. If its callback simply cleared the flag, it would release the newer request's lock and reopen the duplicate window. So each queued request gets an id from a static counter, and the callback captures that id. finishUpload clears the lock only when inFlightId still matches. The late request still deletes its rows, which is correct because the server has them. If the newer request carried some of the same rows, its own delete comes up short and uploadMore runs, exactly as today.

The state is touched from two threads. The scheduler thread runs uploadPending and the queue delivers the callback, probably on another thread. The flag, the start time, the id and the failure count have to change together. A single static lock object guards all of them. I keep uploading volatile because other code reads it through isUploading. The flag, start time, id and failure count are static, so the state holds across instances, and that matters: the scheduler creates a fresh UploadTask for each cycle. retryCount was a private instance field that nothing used. Instance state would reset with every new task, so I make it static and give it a real meaning.

That meaning is the count of requests in a row that were abandoned without a response. Each abandoned request suggests the link is too slow for the current batch. Pushing twenty rows again would most likely time out again. pickBatchSize still picks 20 for WIFI and 4 otherwise. It then shifts that base right by the failure count, capped at five, and never goes below MIN_BATCH_SIZE of 1. With no failures WIFI gives 20, as now. After one abandoned request it gives 10, then 5, then 2, then 1. A cellular or offline base of 4 drops to 2 and then 1. Any response resets the count to zero, and that includes a late one, since it proves the server is reachable again. The batch then returns to its full size on the next cycle.

I considered tracking in-flight rows instead and filtering them out of the next load. That would let cycles overlap without resending. But the file only calls getContent on LogRecord and hands whole records to removeLogs. Telling rows apart would mean either relying on an id accessor this file never uses, or keying on content, which merges distinct logs with equal text. Holding the lock for the request's lifetime is simpler. It needs nothing new from the storage layer, and it also bounds the number of concurrent requests to one until a request is abandoned, which the current code only pretends to do.

The acquire step becomes tryStartUpload. Under the lock it first expires a stale request, then refuses if the flag is still set, and otherwise sets it with no start time yet. A cycle that is still loading or encoding has no start time, so it can never be expired out from under itself. If it throws, the catch in run releases it, as the old assignment did. The empty-batch and empty-payload exits now call releaseUpload rather than writing the flag directly, so the start time and id are cleared too.

In the queueing block, markInFlight runs just before the callback is attached. That gives the callback its id and stamps the start time before the request can possibly complete. A local queued boolean becomes true only after RequestQueueProvider.getQueue().add returns. If anything in the block throws first, such as the hash, the URL or the queue itself, the lock is released on the spot, because nothing will ever answer. If the request was queued, the lock stays held.

Inside the callback, removeLogs runs first and finishUpload runs in a finally. The rows are therefore gone before the lock opens, and the next cycle cannot load them again. An exception from removeLogs still releases the lock instead of leaving it to the timeout. The uploadMore check keeps its old condition and runs after the release. A subclass that starts a new cycle from uploadMore will then find the lock free.

isUploading changes in a way callers will notice, and that is intended. It now expires a stale request before answering, and it returns true for the whole lifetime of a request, not only while a cycle is building one. The scheduler already skips scheduling while isUploading is true. That check now does what its intent suggests: no new cycle is scheduled while a request is outstanding, at most until the timeout. The method keeps its name and signature.

The catch in run switches from assigning the flag to releaseUpload. A thrown error therefore clears the whole in-flight state, not just the boolean. The class header comment and the comment on the uploading field describe the old release-on-queue behaviour, so both are rewritten. The comment after queueing that described the overlap is replaced with one about the new rule. The wire format, the token, the URL, the payload encoding and the delete-by-id behaviour all stay exactly as they are.

A test should pin down several things. With a callback that never fires, isUploading stays true and a second run loads nothing, until the clock passes IN_FLIGHT_TIMEOUT_MS; the lock is then released and retryCount is one. With one abandoned request on WIFI the next batch is 10, after four it is 1, and after five or more it stays at 1. A response from an abandoned request must delete its rows, must not clear a newer request's lock, and must reset the failure count. A throw from the queue must leave the lock free.

@@ -4,8 +4,10 @@
  * token derived from the current time. On a 200 response the uploaded rows are deleted by id, and
  * uploadMore is called when fewer rows were deleted than were sent. onUploadCycleEnd runs after
  * every cycle, whether or not anything was sent, so a subclass can reschedule. The static
- * uploading flag keeps cycles from overlapping across instances and is cleared once the request is
- * queued, not when it completes.
+ * uploading flag keeps cycles from overlapping across instances. It stays set while a request is
+ * in flight and is cleared by that request's response, or once the request has gone unanswered for
+ * longer than IN_FLIGHT_TIMEOUT_MS; each request abandoned that way halves the next batch until a
+ * response arrives again.
  */
 package com.lanrovan.android.monitorsdk.request;
 
@@ -35,15 +37,42 @@
     private static boolean disabled = false;
     /**
      * Static and volatile so the check in UploadScheduler, made on another thread and for another
-     * instance, sees the current value.
+     * instance, sees the current value. Held from the start of a cycle until the response of the
+     * request it queued, or until that request is abandoned.
      */
     private static volatile boolean uploading = false;
+    /**
+     * How long a queued request may hold the upload lock without a response before the lock is
+     * treated as abandoned and the next cycle may send again.
+     */
+    private static final long IN_FLIGHT_TIMEOUT_MS = 60000L;
+    /**
+     * Smallest batch a cycle will load, however many requests in a row were abandoned.
+     */
+    private static final int MIN_BATCH_SIZE = 1;
+    /**
+     * Guards uploading together with the in-flight fields and retryCount.
+     */
+    private static final Object uploadLock = new Object();
+    /**
+     * Time at which the current request was queued, or 0 while none is in flight.
+     */
+    private static long inFlightSince = 0L;
+    /**
+     * Identifies the request that holds the lock, so a late response from an abandoned request
+     * cannot release a newer one.
+     */
+    private static long inFlightId = 0L;
+    private static long nextRequestId = 0L;
     /**
      * Overwritten by pickBatchSize at the start of each cycle.
      */
     private int batchSize = -1;
     private float threshold = 200.0F;
-    private int retryCount = 0;
+    /**
+     * Requests in a row that were abandoned without a response; each one halves the next batch.
+     */
+    private static int retryCount = 0;
 
     @Override
     public void run() {
@@ -53,7 +82,7 @@
             try {
                 uploadPending();
             } catch (Throwable e) {
-                uploading = false;
+                releaseUpload();
             }
             onUploadCycleEnd();
         } catch (Throwable ignored) {
@@ -63,7 +92,74 @@
     public abstract void uploadMore();
     public abstract void onUploadCycleEnd();
     public static boolean isUploading(){
-        return uploading;
+        synchronized (uploadLock) {
+            expireStaleUpload();
+            return uploading;
+        }
+    }
+
+    /**
+     * Takes the upload lock for a new cycle, first releasing a lock whose request has gone
+     * unanswered for longer than IN_FLIGHT_TIMEOUT_MS. Returns false while another cycle or
+     * request still holds it.
+     */
+    private static boolean tryStartUpload() {
+        synchronized (uploadLock) {
+            expireStaleUpload();
+            if (uploading) {
+                return false;
+            }
+            uploading = true;
+            inFlightSince = 0L;
+            inFlightId = 0L;
+            return true;
+        }
+    }
+
+    // Must be called while holding uploadLock.
+    private static void expireStaleUpload() {
+        // Only a queued request can go stale; a cycle still loading or encoding has no start time.
+        if (uploading && inFlightSince > 0L
+                && System.currentTimeMillis() - inFlightSince > IN_FLIGHT_TIMEOUT_MS) {
+            uploading = false;
+            inFlightSince = 0L;
+            inFlightId = 0L;
+            retryCount++;
+        }
+    }
+
+    private static long markInFlight() {
+        synchronized (uploadLock) {
+            nextRequestId++;
+            inFlightId = nextRequestId;
+            inFlightSince = System.currentTimeMillis();
+            return inFlightId;
+        }
+    }
+
+    /**
+     * Called from a response. Any response shows the server is reachable, so the failure count is
+     * reset; the lock is released only if this request still holds it.
+     */
+    private static boolean finishUpload(long requestId) {
+        synchronized (uploadLock) {
+            retryCount = 0;
+            if (!uploading || inFlightId != requestId) {
+                return false;
+            }
+            uploading = false;
+            inFlightSince = 0L;
+            inFlightId = 0L;
+            return true;
+        }
+    }
+
+    private static void releaseUpload() {
+        synchronized (uploadLock) {
+            uploading = false;
+            inFlightSince = 0L;
+            inFlightId = 0L;
+        }
     }
 
     private void uploadPending() {
@@ -71,8 +167,7 @@
         // holds the flag.
         if (AppUtils.isMonitorEnabled(Monitor.appContext))
             if (!disabled)
-                if (!uploading){
-                    uploading = true;
+                if (tryStartUpload()){
                     // Flushing first moves logs still held in memory into the store, so this batch
                     // can include them.
                     LogBuffer.getInstance(Monitor.appContext).flush();
@@ -80,12 +175,13 @@
                     // A null or empty batch ends the cycle without a request and releases the
                     // flag.
                     if (records == null || records.size() == 0) {
-                        uploading = false;
+                        releaseUpload();
                     }else{
                         String payload = buildPayload(records);
                         if (TextUtils.isEmpty(payload)) {
-                            uploading = false;
+                            releaseUpload();
                         } else {
+                            boolean queued = false;
                             try {
                                 // For example, a 13-digit value 1234567890123 becomes
                                 // 1234567800000, so every cycle within the same 100000 ms window
@@ -109,12 +205,22 @@
                                 }catch (Exception ignored){
 
                                 }
+                                // Marks the request as in flight before it is queued, so the
+                                // callback can tell whether it still holds the lock when it runs.
+                                final long requestId = markInFlight();
                                 // Captures the final records list so that the callback deletes
                                 // exactly the rows that were sent, matched by their ids.
                                 request.setCallback(new ResponseCallback() {
                                     @Override
                                     public void handleResponse(NetworkResponse response) {
-                                        int deleteCount = LogBuffer.getInstance(Monitor.appContext).removeLogs(records);
+                                        int deleteCount;
+                                        try {
+                                            deleteCount = LogBuffer.getInstance(Monitor.appContext).removeLogs(records);
+                                        } finally {
+                                            // The rows are gone before the lock is released, so
+                                            // the next cycle cannot load and send them again.
+                                            finishUpload(requestId);
+                                        }
                                         // A shortfall means some ids were no longer in the table;
                                         // in UploadScheduler's subclass uploadMore is empty.
                                         if(deleteCount < records.size()){
@@ -123,11 +229,15 @@
                                     }
                                 });
                                 RequestQueueProvider.getQueue().add(request);
+                                queued = true;
                             } catch (Throwable ignored) {
                             }
-                            // Cleared right after queueing, before any response arrives, so the
-                            // next cycle may start while this request is still in flight.
-                            uploading = false;
+                            // A queued request keeps the lock until its response arrives or it is
+                            // abandoned after IN_FLIGHT_TIMEOUT_MS; only a request that never got
+                            // queued releases it here.
+                            if (!queued) {
+                                releaseUpload();
+                            }
                         }
                     }
                 }
@@ -156,19 +266,27 @@
         return result;
     }
 
-    // larger batches on WIFI
+    // larger batches on WIFI, smaller ones after abandoned requests
     private int pickBatchSize(){
         // WIFI gives 20 records; any other network type, or no active network, gives 4.
         NetworkInfo activeInfo = AppUtils.activeNetworkInfo(Monitor.appContext);
+        int base;
         if(activeInfo!=null){
             if("WIFI".equals(activeInfo.getTypeName())){
-                batchSize = 20;
+                base = 20;
             }else{
-                batchSize = 4;
+                base = 4;
             }
         }else{
-            batchSize = 4;
-        }
+            base = 4;
+        }
+        int failures;
+        synchronized (uploadLock) {
+            failures = retryCount;
+        }
+        // Each abandoned request in a row halves the batch, down to MIN_BATCH_SIZE, so a slow link
+        // gets smaller requests that can finish within IN_FLIGHT_TIMEOUT_MS.
+        batchSize = Math.max(MIN_BATCH_SIZE, base >> Math.min(failures, 5));
         return batchSize;
     }
 }
